Enumerating SELSARIO_TCPBindsToIP leaves out the cluster's management address, but associator and reference lookups do not apply that rule. A client that starts from an endpoint at the management address can still be given a TCP binding that enumeration never lists, so the answer depends on how the client asks.

Make both kinds of lookup return an empty, completed result when they start from an IP or TCP endpoint at the management address. Lookups from other addresses should return what they do now. It is acceptable that these lookups now need the cluster service to answer, and fail if it cannot.

The rule I want already exists for one path. The comment on enumeration says it yields one association per floating IP other than the management address. The associator and reference paths open with a single test, whether `opAssocName` is this association class, and then go straight to deciding which end `opTarget` is. Nothing in that opening compares the target's address with the management address.

The gap is plainest in the reference path. When the target is an IP endpoint and the role fits, the code takes the `Name` key and passes it directly to `fillEndpointData` on the dependent provider. The string is not checked first, so the management address is treated like any other. The associator branch probably does the same, since the reference path is described as working like it. Starting from a TCP endpoint, the result probably depends on whether the management address is in the floating list; enumeration has to exclude it explicitly, which suggests it can be.

I put the rule in one private method, `isManagementEndpoint`, and add it to the opening condition of both lookups. The alternative is a separate check in each of the four branches, after each has read the address. That would consult the cluster service slightly less often, but it repeats the same decision four times, and a missed branch is exactly how the paths drift apart. At the opening condition the rule covers both directions at once, and failing it leads to the same quiet outcome as asking for another association class: nothing is added. I prefer that to raising an error, because an endpoint without a partner is a normal answer to an association query.

The method first checks that the target is one of the two endpoint classes and returns false otherwise, so a target of an unrelated class has neither its `Name` key read nor the service asked. For the two known classes it compares the key with `getArrayManagementAddress()`, ignoring case. Suppose the management address is `array-mgmt` and a reference lookup starts from an IP endpoint named `Array-Mgmt` with a null role. Today the association class matches, the antecedent branch is entered and `Array-Mgmt` goes to the TCP provider. With the new condition the comparison is true, the whole block is skipped and the iterator gets no instance. For an endpoint named `data-1` the comparison is false and the same branch runs as before.

Missing values need a definite answer. If the target has no `Name` value, the method returns false and the lookup proceeds as it does now, rather than failing on a null in the new check. If the service returns null for the management address, `equalsIgnoreCase` gives false, so nothing is excluded. The comparison is purely textual, so two different spellings of one address would not match; I leave that alone, as resolving addresses is a separate matter.

There is one cost to accept. A lookup starting from an IP endpoint now asks the cluster service, and the comment on `clusterService` currently says only enumeration and the lookups from a TCP endpoint read it. That comment has to change. The question is also asked before the roles are examined, so a lookup whose role fits neither end can now fail if the service does, where it would otherwise come back empty. I declare `throws Exception` on the method because I have not confirmed what the service call declares; both callers should already turn any throwable into a failure on the iterator, which still has to be checked.

I am deliberately not requiring that an IP endpoint's address be in the floating list. That would be a wider rule, and it could silence lookups clients rely on today. The comment on the reference path also needs care: it says only the role is checked there, which would mislead once the management address is checked too.

Tests should use a stubbed cluster service with a management address and one data address, and run both lookups from both endpoint classes. The management address, including in different case, should give an empty, completed result with no exception set; the data address should still give its instance. A null management address should exclude nothing, and another association class should still return nothing without the service being consulted.

@@ -31,8 +31,8 @@
 public class TCPBindsToIPProvider extends BaseAssociationProvider
 {
     /**
-     * Null until initialize succeeds; read by enumeration and by the lookups that start from a TCP
-     * endpoint.
+     * Null until initialize succeeds; read by enumeration and by every lookup of this association
+     * that starts from an IP or TCP endpoint.
      */
     private ClusterService clusterService;
 
@@ -64,6 +64,25 @@
     }
     
     
+    /**
+     * Tells whether opTarget is an IP or TCP endpoint at the cluster's management address. The
+     * associator and reference paths use it to leave out the address that enumeration leaves out.
+     * Both endpoint classes carry the address in their Name key. The answer is false when the key
+     * or the management address is missing.
+     */
+    private boolean isManagementEndpoint(CIMObjectPath opTarget) throws Exception
+    {
+        if(!SMIConst.isEqualiObject(opTarget, mClassNameAntecedent)
+                && !SMIConst.isEqualiObject(opTarget, mClassNameDependent))
+        {
+            return false;
+        }
+
+        String ip = (String)opTarget.getKeyValue("Name");
+        String arrayManagementIP = clusterService.getArrayManagementAddress();
+        return null != ip && ip.equalsIgnoreCase(arrayManagementIP);
+    }
+
     /**
      * Enumerates one association per floating IP other than the management address. Both end
      * instances are built with the request path op, and only their object paths go into the
@@ -155,8 +174,9 @@
     {
         try
         {
-            // A request for any other association class adds nothing.
-            if( SMIConst.isEqualiObject(opAssocName, mClassName))
+            // A request for any other association class adds nothing, and neither does one that
+            // starts from an endpoint at the management address.
+            if( SMIConst.isEqualiObject(opAssocName, mClassName) && !isManagementEndpoint(opTarget))
             {
                 if(SMIConst.isEqualiObject(opTarget, mClassNameAntecedent) && SMIConst.isNullOrEquals(role, mPropertyNameAntecedent)
                         && SMIConst.isNullOrEquals(resultRole, mPropertyNameDependent))
@@ -215,7 +235,8 @@
     
     /**
      * Works like the associator path but returns the association instances themselves, with
-     * opTarget as one reference. Only role is checked here.
+     * opTarget as one reference. There is no resultRole to check here, only role. An endpoint at
+     * the management address has no references, just as it has no associated instances.
      */
     @Override
     protected void getAllReferenceInstances(final CloseableAddableIterator<CIMInstance> iter,
@@ -225,7 +246,7 @@
         try
         {
 
-            if( SMIConst.isEqualiObject(opAssocName, mClassName))
+            if( SMIConst.isEqualiObject(opAssocName, mClassName) && !isManagementEndpoint(opTarget))
             {
                 if(SMIConst.isEqualiObject(opTarget, mClassNameAntecedent) && SMIConst.isNullOrEquals(role, mPropertyNameAntecedent))
                 {
